When the quiz can't find enough fresh entries for a new question, it gives up all of its rules at once. It then takes entries in plain array order with no filter-field grouping and no check for duplicate field values. In small or tightly filtered databases this can produce questions with two identical answers, or mix in entries from outside the filter group, even when a valid set exists. The quiz should relax its rules one at a time, least important first. Only when nothing else works should it take any remaining entries.

The entry selection inside createQuestion works in two steps. First it does a partial Fisher-Yates shuffle of the database's shared entryArray, running from the end. At each step it swaps a random index into position i and examines that entry. An entry is kept only if it passes the optional filter, is not in the avoid window (avoidSet.lookup), and does not conflict with the entries already chosen on either afield or qfield. If that pass comes up short, the code logs "not enough data entries" and falls back to a plain loop over entryArray. That loop adds every entry not already in the list until count is reached, and it checks nothing else.

The weakness is that the fallback drops three separate rules at the same moment. The avoid window only spreads entries out over time, and it is the obvious thing to give up first. The filter keeps a question inside one group that shares the filter field's value. The conflict checks are what keep the answer options distinct. Because all three vanish together, a shortfall caused only by the window can still yield a question whose options repeat a field value. The fallback walks the array in its current order, which is only partly shuffled, so which entries it picks is close to arbitrary.

Here is a concrete case. There are five entries A to E, count is 4, and E sits in the avoid window. A and B share the same answer value. The first pass can keep at most A or B plus C and D, which is three entries. The present fallback then walks entryArray and adds the first entry not yet chosen. Depending on the array order that is B, which duplicates A's answer, or E. Relaxing only the window first would add E and give four distinct options every time.

I want a cascade of relaxation steps, each one random and each one keeping the rules not yet given up. The first pass is unchanged: filter, window and conflicts all apply. The second pass ignores the window but keeps the filter and the conflict checks. The third pass also drops the filter but still keeps conflicts out. The last resort is the existing ordered fill, which guarantees the old outcome whenever the database simply has enough entries. Each pass only adds to the list, so entries found earlier are kept, and later passes check conflicts against everything already chosen.

To avoid writing the shuffle loop three times, I am moving it into a private helper. It takes the list, the count, the two fields, a nullable filter and a flag for the avoid window. It performs the same in-place partial shuffle on the database's entryArray as today. For the first pass it makes the same number of RandomUtil.nextInt calls in the same order, so a run that never falls short draws exactly what it draws now. Later passes shuffle the shared array again, which only adds randomness. The existing comments say the shuffle persists between calls and across states, and that stays true.

The helper also gets an explicit entries.contains check. In the present first pass, the conflict checks are what keep firstEntry from being picked twice, since its own field values match. In the relaxed passes the array is revisited after entries from earlier passes are already in the list. The contains check makes it plain that those can't be added again, and it does not rely on how conflictsWith treats an entry compared with itself. It costs a linear scan over at most count entries, which is tiny.

I also considered a single loop with a "strictness level" that drops one rule per retry. It would hide the order of relaxation inside arithmetic on the level. Spelling out the passes in createQuestion, each with a comment, reads better and matches the file's style of commented, explicit steps. Another option was to keep the ordered fallback and only add a conflict check to it. That would leave the filter and window dropped together, and the order-dependent picks would remain.

Two passes can be skipped when they would repeat an earlier one. If the avoid window is empty, avoidSet.queue.isEmpty() is true, and a pass without the window is identical to the first, so it runs only when the window holds something. Likewise the filter-free pass runs only when filter is not null. That saves a redundant shuffle over the whole array in the common cases.

The warning "not enough data entries" is still logged exactly when the first pass falls short, as today. The final warning "Cannot select data entries for a new question" still appears only when even the ordered fill leaves fewer than count entries. The existing example still holds: asking for 4 entries from a 3-entry database leaves 3 after all the fallbacks, so no question is made. I am only changing that comment's wording from "fallback" to "fallbacks".

After the cascade, nothing further down needs to change. The swap of firstEntry into a random position uses the entries list as before. The question is built from entries, afield, qfield and swapPos as before. avoidSet.refresh(entries) and trimToCapacity run on the final list. The local alias of avoidSet disappears, so those calls now reach the field directly, which is the same object. The "DataEntry entry;" local before the filter also goes, since the loop variable moves into the helper.

The helper needs conflictsWith to accept the entries list. createQuestion already passes it an ArrayList<DataEntry>, so the helper declares its parameter as ArrayList<DataEntry> to call it exactly as it is called now. The filter type is the app's Predicate, already imported, so no new import is needed.

A second example shows the filter step. Suppose the filter field groups entries and firstEntry's group has only three members, with count 4. All three pass the first pass, and the window pass changes nothing. Today the ordered fill then adds the first array entry outside that set, even if it repeats firstEntry's answer value. With the cascade, the third pass draws a random entry from outside the group that conflicts with none of the three. The question leaves its group only as far as needed and still has distinct options.

Callers notice this only in the short-supply case. Questions built from small or heavily filtered databases now stay inside the filter group when possible and avoid duplicate field values when possible. RatingQuizState's createQuestion(1, selectedEntry) path is unaffected when its single entry is found, since count 1 with a firstEntry is satisfied immediately. The class comment, the avoidSet field comment and the filter comment need updating to describe the order in which rules are dropped.

Tests should pin down four things. With enough fresh entries, the chosen entries match the present behaviour for a fixed random seed. When only the window blocks a valid set, the result uses a windowed entry rather than a conflicting one. When the filter group is too small, the extra entry is non-conflicting. When only conflicting entries remain, the ordered fill still produces a question, and a database smaller than count still yields null.

@@ -3,7 +3,9 @@
  * previous question, progress and best progress, lives, time, and a window of recently used
  * entries that new questions avoid. Subclasses implement generateQuestion, and the subclasses here
  * call createQuestion for the work. createQuestion picks fields and entries, builds the matching
- * Question type, makes it current and pushes its entries into the window. advance counts progress
+ * Question type, makes it current and pushes its entries into the window. When too few entries
+ * qualify, it relaxes its rules one at a time: first the window, then the filter field, and only
+ * as a last resort the checks that keep field values distinct. advance counts progress
  * for the current question before generating the next one, and refresh resets when needed and
  * skips answered questions. load and save round-trip the state through JSON, and load clamps
  * values and drops saved questions that no longer fit the quiz's rules.
@@ -43,7 +45,8 @@
     public transient int nextQuestionId;
     /**
      * The window's size comes from recentCount, which QuizInfo already clipped to leave
-     * choiceCount entries free.
+     * choiceCount entries free. When a question still can't be filled, createQuestion ignores the
+     * window before it gives up any other rule.
      */
     public final EntryWindow avoidSet;
 
@@ -464,10 +467,10 @@
             entries.add(firstEntry);
         }
 
-        DataEntry entry;
         final Predicate<DataEntry> filter;
         // With a filter field that has a non-zero value in the first entry, only entries sharing
-        // that value are drawn. Otherwise no filter applies.
+        // that value are drawn. Otherwise no filter applies. The filter is the second rule given
+        // up when entries run short, after the avoid window.
         if (modeInfo.filterField != null && !modeInfo.filterField.isEmpty() && firstEntry != null) {
             final int filterValue = firstEntry.lookupValue(modeInfo.filterField);
             if (filterValue != 0) {
@@ -484,38 +487,26 @@
             filter = null;
         }
 
-        // pick random entries, skipping recent ones and ones with already used field values
-        final QuizDatabase db = getDatabase();
-        final EntryWindow avoidSet = this.avoidSet;
-
-        // This is the database's shared array, so the in-place shuffle persists between calls and
-        // across states using the same database.
-        final DataEntry[] entryArray = db.entryArray;
-        // This is a partial Fisher-Yates shuffle running from the end. Each step swaps a random
-        // index in 0..i into position i and examines it, stopping once count entries are
-        // collected.
-        for (int i = entryArray.length - 1; i >= 0 && entries.size() < count; --i) {
-            final int j = RandomUtil.nextInt(0, i);
-            entry = entryArray[j];
-            // shuffle the entryArray in place while picking
-            entryArray[j] = entryArray[i];
-            entryArray[i] = entry;
-            if (filter != null && !filter.test(entry)) {
-                // skip this item
-                continue;
-            }
-            // Checking conflicts against the entries already chosen also keeps firstEntry from
-            // being picked twice, because its own field values match. Both fields are non-empty
-            // here after the fallbacks.
-            if (!avoidSet.lookup.contains(entry) && !db.conflictsWith(entry, entries, afield) && !db.conflictsWith(entry, entries, qfield)) {
-                entries.add(entry);
-            }
-        }
+        // pick random entries, relaxing the rules one step at a time until enough are found
+        // First pass: the filter, the avoid window and the conflict checks all apply.
+        collectEntries(entries, count, afield, qfield, filter, true);
         if (entries.size() < count) {
             // not enough data entries, ignore the avoid set
             AppUtils.logWarning("not enough data entries");
-            // This fallback takes entries in array order with no filter, window or conflict
+            if (!avoidSet.queue.isEmpty()) {
+                // Recent entries come back first; the filter and the conflict checks still hold,
+                // so the field values stay distinct.
+                collectEntries(entries, count, afield, qfield, filter, false);
+            }
+        }
+        if (entries.size() < count && filter != null) {
+            // Entries outside the filter group are allowed next, still without conflicts.
+            collectEntries(entries, count, afield, qfield, null, false);
+        }
+        if (entries.size() < count) {
+            // This last fallback takes entries in array order with no filter, window or conflict
             // checks; only entries already chosen are skipped.
+            final DataEntry[] entryArray = getDatabase().entryArray;
             for (DataEntry r : entryArray) {
                 if (!entries.contains(r)) {
                     entries.add(r);
@@ -526,7 +517,7 @@
             }
         }
         // For example, asking for 4 entries from a 3-entry database still leaves 3 after the
-        // fallback, so no question is made.
+        // fallbacks, so no question is made.
         if (entries.size() != count) {
             // not enough data entries
             AppUtils.logWarning("Cannot select data entries for a new question");
@@ -572,6 +563,45 @@
         return question;
     }
 
+    /**
+     * Adds random entries to entries until it holds count of them or the database runs out. A
+     * null filter accepts every entry, and useAvoidSet switches the recent window on or off. The
+     * checks against already used field values always apply here.
+     */
+    private void collectEntries(ArrayList<DataEntry> entries, int count, String afield, String qfield,
+            Predicate<DataEntry> filter, boolean useAvoidSet) {
+        final QuizDatabase db = getDatabase();
+        // This is the database's shared array, so the in-place shuffle persists between calls and
+        // across states using the same database.
+        final DataEntry[] entryArray = db.entryArray;
+        // This is a partial Fisher-Yates shuffle running from the end. Each step swaps a random
+        // index in 0..i into position i and examines it, stopping once count entries are
+        // collected.
+        for (int i = entryArray.length - 1; i >= 0 && entries.size() < count; --i) {
+            final int j = RandomUtil.nextInt(0, i);
+            final DataEntry entry = entryArray[j];
+            // shuffle the entryArray in place while picking
+            entryArray[j] = entryArray[i];
+            entryArray[i] = entry;
+            if (filter != null && !filter.test(entry)) {
+                // skip this item
+                continue;
+            }
+            if (useAvoidSet && avoidSet.lookup.contains(entry)) {
+                // skip a recently used entry
+                continue;
+            }
+            if (entries.contains(entry)) {
+                // already chosen, by an earlier pass or as the first entry
+                continue;
+            }
+            // Both fields are non-empty here after the field fallbacks in createQuestion.
+            if (!db.conflictsWith(entry, entries, afield) && !db.conflictsWith(entry, entries, qfield)) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public final void setQuestion(Question question) {
         // The outgoing question is kept as prevQuestion, so findQuestion can still resolve its id.
         prevQuestion = this.question;
